In the live chat row, long text collides with the caret at the right edge. A long title pushes the status label across the caret or out of the row, and a long caption runs underneath it. Translated strings and large font sizes make this easy to hit, and the status is the part users most need to read. Title, status and caption should all stay clear of the caret: the title and caption wrap onto more lines, and the status stays whole beside the title with a 16dp gap before the caret. Rows with room to spare should look as they do now.

The row has four children in one ConstraintLayout, and only the caption knows where the caret is. The title is linked to the parent's top and start and has no end link. The status starts at titleRef.end and has no end link either. Nothing in the headline therefore reacts when space runs out: the title takes whatever width its text asks for, up to the width of the layout, and the status simply follows it.

The caption looks safer, because it links its end to iconRef.start and its comment says it is bounded between the parent's start and the icon. That is only half true. In ConstraintLayout the default dimension is wrap content, and two opposing links on a wrap-content child decide where it is positioned, not how wide it may become. A caption whose natural width exceeds the span keeps that width, and with horizontalBias at 0 it probably stays anchored at the start and spills over the caret.

Some numbers make it concrete. Suppose the layout is 360dp wide and the caret takes 24dp, so the caret begins at 336dp. A title 250dp wide and a status text 90dp wide put the status text from 258dp to 348dp, which is 12dp into the caret. With a title that wants 400dp, the title fills all 360dp and the status starts outside the row. A caption that also wants 400dp gets a 360dp box and covers the caret's whole width.

For the headline, I want the title and status treated as one group that lives between the parent's start and the caret. A horizontal chain says exactly that. Packing it with a bias of 0 keeps the status right after the title, where the default spread style would pull the two apart. The title gets Dimension.preferredWrapContent, so it is as wide as its text when that fits and shrinks when it does not. The status keeps its natural width, because it is the short, important part and should not be what gives way.

I considered only adding an end link from the status to the caret. Without a limit on the title's width that fixes nothing, and the status would be centred in the leftover space. Dimension.fillToConstraints on the title is also wrong: it would stretch a short title and throw the status over to the caret. Cutting the title to one line with an ellipsis would avoid the collision too, but it hides text, whereas wrapping keeps it all, and the caption hangs from titleRef.bottom and so moves down with it. For the caption, the links are already right and only the same preferred width is missing.

The status also needs some air before the caret once the group can reach it, so I give it 16dp of end padding beside its existing 8dp at the start. I put this in the padding rather than in a link margin because it then counts as part of the status's measured width, just as the start gap already does. In the 360dp example the status box is 114dp, the title is left with 222dp and wraps, and the status text sits from 230dp to 320dp. The long caption gets a 336dp box and wraps there.

Short text should not move. A 100dp title with a 60dp status text puts the status text from 108dp to 168dp both before and after, since the chain starts at the parent's start and the end padding is invisible there. One difference can appear where a caller lets the row size itself to its content: the headline now probably counts the caret and the gap towards the width, so such a row can become wider. I think that is right, because otherwise the caret would sit on top of the status. A status wider than the whole span is still not handled.

A UI test should fix the width and compare bounds: with a long title, the status's right edge is at or before the caret's left edge, and the same holds for a long caption. A short title should keep its status directly after it. A right-to-left case is worth checking as well, since the packed bias has to favour the start side there. The header comment and the comments beside the links describe the old arrangement, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Renders a row with a title, a colored status label right after it, an optional caption below,
  * and a caret icon pinned to the right edge. All four children are placed inside one
- * ConstraintLayout using references created together. The caption links to both the title's bottom
- * and the icon's start, so it relies on the icon's reference even though the icon is declared
- * after it. The status text and color come from resource IDs that are resolved during composition.
+ * ConstraintLayout using references created together. The title and status form a chain that ends at
+ * the icon's start, and the caption links to both the title's bottom and the icon's start, so they
+ * rely on the icon's reference even though the icon is declared after them. A long title or caption
+ * wraps onto more lines before it reaches the icon. The status text and color come from resource IDs
+ * that are resolved during composition.
  */
 package com.privinix.compose.components
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.presentation.common.Visibility
 import com.privinix.resources.R
@@ -45,13 +49,26 @@
         // then constrains nothing.
         val (titleRef, statusRef, descriptionRef, iconRef) = createRefs()
         val launchpadColors = LaunchpadColors
+        // The title and status share the span between the parent's start and the icon. Packing them
+        // with a bias of 0 keeps the status right after the title instead of spreading them apart.
+        val headlineChain = createHorizontalChain(
+            titleRef,
+            statusRef,
+            chainStyle = ChainStyle.Packed(0f)
+        )
+        constrain(headlineChain) {
+            start.linkTo(parent.start)
+            end.linkTo(iconRef.start)
+        }
         Text(
             text = title,
             color = launchpadColors.textHeadline,
             style = textStyle,
             modifier = Modifier.constrainAs(titleRef) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                // As wide as its text while that fits. A longer title wraps, which leaves the
+                // status its full width.
+                width = Dimension.preferredWrapContent
             }
         )
         Text(
@@ -59,12 +76,11 @@
             color = colorResource(id = colorRes),
             style = textStyle,
             modifier = Modifier
-                .padding(start = 8.dp)
+                .padding(start = 8.dp, end = 16.dp)
                 .constrainAs(statusRef) {
+                    // The chain places the status at the title's end, and the top link keeps it on
+                    // the title's top line. The padding separates it from the title and the icon.
                     top.linkTo(parent.top)
-                    // Starting at the title's end, with 8dp padding before it, keeps the status on
-                    // the title's top line.
-                    start.linkTo(titleRef.end)
                 }
         )
         // Only Visibility.Visible shows the caption, and any other value omits it. If it is
@@ -83,11 +99,12 @@
                     .constrainAs(descriptionRef) {
                         top.linkTo(titleRef.bottom)
                         start.linkTo(parent.start)
-                        // The caption is bounded between the parent's start and the icon. A
-                        // horizontalBias of 0 keeps it left-aligned in that span instead of
-                        // centered.
+                        // The links set the span between the parent's start and the icon, and the
+                        // preferred width makes long text wrap inside it. A horizontalBias of 0
+                        // keeps a short caption left-aligned in that span instead of centered.
                         end.linkTo(iconRef.start)
                         horizontalBias = 0f
+                        width = Dimension.preferredWrapContent
                     }
             )
         }
